The reminder test only passes against a fresh database. Its definition is deployed once and then reused. The first reminder it saves has no id and is never removed, so every later run finds one more reminder on node apply. The count of 2 then fails, and the single-notice check sees several due reminders. The agent test has a milder version of the same problem: if an assertion fails before its last line, an enabled agent for delegator 2 stays behind. Both tests should leave nothing behind, so the suite can run repeatedly against the same database.

`taskOf` deploys a definition only when `getByDefKey` returns null data. The comment above it says so: later calls with the same key reuse the deployment. Within one run that is what the tests want. Across runs against the same database it means cRemind, cAgent and cShift keep their definitions, and anything the tests attach to those definitions stays attached too.

The reminder test saves two reminders on node apply. The second one has the fixed id "later" and is removed before the test ends. The first one has no id at all, so the endpoint probably generates a fresh one each time, and nothing ever removes it.

Take a second run of the unchanged test against the same database. The deployment is reused, so the same defId comes back. Apply already carries the first run's unnamed reminder. The test adds a new unnamed one and "later", so `findByDefIdAndNodeId` returns three entries, and `assertEquals(2, ...)` fails there. Even if that count were loosened, both unnamed reminders have relativeTime 0 and are due at once for the new task. The reminder job would then most likely produce two notices filtered to this taskId, not one. The test depends on a clean database, which the rest of the setup is built to avoid.

The fix I want is for the test to own the reminders on apply for its whole run. At the start it clears whatever reminders the node still carries, using the existing find and remove endpoints. It removes them one by one through `remove?id=`, because that is the only reminder remove form the file already uses. At the end, in a finally block, it clears them again, so a failing assertion cannot leave reminders behind. I put this in a small helper beside `candidates`. It iterates the `dataResult` array, since JsonNode is iterable, and returns how many reminders it found. After the finally block I call it once more and assert that it finds zero, which pins down that the cleanup really emptied the node.

I also give the first reminder the fixed id "now", matching "later". Clearing at the start already covers leftovers, but with a fixed id a run killed before its finally block still leaves at most one such reminder. Assuming save updates an existing id the way it does for agents, a rerun overwrites it instead of stacking another one. The comment describing the two reminders has to mention that id, or it would suggest the first reminder is still anonymous.

Another approach the code suggests is to give cRemind a fresh definition key per run, for example one with a timestamp. Then the old reminders would sit on an unused definition. I reject that. It defeats the deliberate reuse in `taskOf`, and it piles up deployments in the database instead of reminders. It also contradicts the header's statement that each test has its own definition key, which reads as a fixed key per test. Asserting counts relative to a baseline taken at the start would also work for the count check. It fails for the notice check, though, because stale due reminders would still send extra notices for the new task.

The agent test has the same shape with a smaller effect. It saves agent "agentWork" for delegator 2 and removes it only on its last line. If any assertion before that fails, the agent stays enabled. Whether it ends up as "part" or "condition" depends on where the test stopped. The next run's first `taskOf(OTHER, "cAgent")` would then not really happen "before the agent exists", as the comment claims. I remove agentWork once before that first call, which probably does nothing when no such agent exists. Since `call` returns the response rather than throwing on a non-zero state, as the 61000 checks show, that is harmless. I then wrap everything from the first save to the end in try/finally, with the remove in the finally. The comment about the first call needs rewording because it may or may not deploy, depending on whether cAgent already exists.

To check that removing the agent actually takes effect, I add one more start after the finally: OTHER starts cAgent with days 5, joined on instance id the same way as the long-leave check. The expected executor is "2". Under the condition agent, the same input went to "3", so this distinguishes "agent removed" from "condition not matching". A plain `taskOf` without days would not, because it already gave "2" while the condition agent was enabled.

The transfer test needs nothing. Each run starts a new instance and filters the change queries by its own taskId. The change record is removed at the end, and leftovers from an interrupted run are tied to an older task that no query here looks at. Reminders from earlier runs on older cRemind tasks are likewise filtered out by the taskId condition on the notice query. So the only shared state that matters is the reminder and agent configuration.

On edge cases: on the very first run the helper finds an empty `dataResult` and removes nothing. That the endpoint returns an empty array and not a missing field is probably so, and is consistent with how the counts are read today. The reminder entries returned by `findByDefIdAndNodeId` probably carry an "id" field, since "later" is addressed by its id. The existing assertions all keep their values, 2 then 1 and exactly one "快办" notice. They now sit inside the try block, so nothing is loosened. The only new checks are the zero count after cleanup and the agent-removed start.

After the change, on a second run the start-up clear removes whatever reminder is left, for example "now" from an interrupted run. The two saves bring the count to exactly 2. One execute sends one notice and the second is blocked by the 60 interval. Removing "later" leaves 1, the finally block clears "now", and the final check reads 0.

The header comment currently ends with "Each test uses its own definition key". I extend it to say that the tests also remove the agents and reminders they create, so the suite can run against the same database repeatedly. That is the property this work establishes, and a reader of the header should know to preserve it.

@@ -3,7 +3,9 @@
  * executor and cancelling that transfer, agent rules that redirect newly created tasks from a
  * delegator to an agent, and task reminders that the reminder job turns into notifications. Each
  * test starts instances through taskOf and checks results both in the HTTP responses and directly
- * in the BPM tables through the injected JdbcTemplate. Each test uses its own definition key.
+ * in the BPM tables through the injected JdbcTemplate. Each test uses its own definition key and
+ * removes the agents and reminders it creates, also when an assertion fails, so the suite can run
+ * again and again against the same database.
  */
 package com.lc.ibps.bpmn.provider;
 
@@ -55,6 +57,19 @@
 		return jdbcTemplate.queryForList("SELECT EXECUTOR_ FROM BPM_TASK_ASSIGN WHERE TASK_ID_ = ?", String.class, taskId);
 	}
 
+	/**
+	 * Removes every reminder configured on the node of the definition, one by one by id, and
+	 * returns how many there were. Definitions are reused between runs, so reminders saved by an
+	 * earlier run stay on them until removed here.
+	 */
+	private int clearReminders(String defId, String nodeId) throws Exception {
+		JsonNode reminders = call(ADMIN, "/bpm/taskReminder/findByDefIdAndNodeId?procDefId=" + defId + "&nodeId=" + nodeId).get("data").get("dataResult");
+		for (JsonNode reminder : reminders) {
+			call(ADMIN, "/bpm/taskReminder/remove?id=" + reminder.get("id").asText());
+		}
+		return reminders.size();
+	}
+
 	@Test
 	void transferHandsTheTaskOverAndCancellingReturnsIt() throws Exception {
 		String taskId = taskOf(OTHER, "cShift");
@@ -90,59 +105,77 @@
 
 	@Test
 	void anEnabledAgentTakesTheTasksOfHisProcesses() throws Exception {
-		// The first call deploys cAgent before the agent exists; its task is not checked.
+		// An agent left behind by an interrupted run is removed first, so the first call (which
+		// deploys cAgent if needed) runs before the agent exists; its task is not checked.
+		call(USER, "/bpm/agent/remove?ids=agentWork");
 		taskOf(OTHER, "cAgent");
-		// A "part" agent: tasks of delegator 2 go to agent 1, only for the process keys in
-		// agentDefs.
-		call(USER, "/bpm/agent/save", "{\"id\":\"agentWork\",\"delegatorId\":\"2\",\"agenterId\":\"1\",\"agentType\":\"part\",\"isEnabled\":\"Y\",\"agentDefs\":[{\"procDefKey\":\"cAgent\"}]}");
-		String taskId = taskOf(OTHER, "cAgent");
-		assertEquals(List.of("1"), candidates(taskId));
-		JsonNode task = call(ADMIN, "/bpm/task/get?id=" + taskId).get("data");
-		assertEquals("agent", task.get("taskType").asText());
-		assertEquals("2", task.get("ownerId").asText());
-		// The redirect is also recorded as a BPM_TASK_CHANGE row of type "assignee", with owner 2
-		// kept on the task.
-		assertEquals("assignee", jdbcTemplate.queryForObject("SELECT CHANGE_TYPE_ FROM BPM_TASK_CHANGE WHERE TASK_ID_ = ?", String.class, taskId));
+		try {
+			// A "part" agent: tasks of delegator 2 go to agent 1, only for the process keys in
+			// agentDefs.
+			call(USER, "/bpm/agent/save", "{\"id\":\"agentWork\",\"delegatorId\":\"2\",\"agenterId\":\"1\",\"agentType\":\"part\",\"isEnabled\":\"Y\",\"agentDefs\":[{\"procDefKey\":\"cAgent\"}]}");
+			String taskId = taskOf(OTHER, "cAgent");
+			assertEquals(List.of("1"), candidates(taskId));
+			JsonNode task = call(ADMIN, "/bpm/task/get?id=" + taskId).get("data");
+			assertEquals("agent", task.get("taskType").asText());
+			assertEquals("2", task.get("ownerId").asText());
+			// The redirect is also recorded as a BPM_TASK_CHANGE row of type "assignee", with owner 2
+			// kept on the task.
+			assertEquals("assignee", jdbcTemplate.queryForObject("SELECT CHANGE_TYPE_ FROM BPM_TASK_CHANGE WHERE TASK_ID_ = ?", String.class, taskId));
 
-		// Once the agent is disabled, new tasks go back to executor 2.
-		call(USER, "/bpm/agent/setEnable?id=agentWork&isEnabled=N");
-		assertEquals(List.of("2"), candidates(taskOf(OTHER, "cAgent")));
-		// Saving the same id turns it into a "condition" agent whose target (3) applies only when
-		// days > 3.
-		call(USER, "/bpm/agent/save", "{\"id\":\"agentWork\",\"delegatorId\":\"2\",\"agenterId\":\"1\",\"agentType\":\"condition\",\"isEnabled\":\"Y\","
-				+ "\"conditions\":[{\"procDefKey\":\"cAgent\",\"condition\":\"${days > 3}\",\"agenterId\":\"3\"}]}");
-		// Started without a days value, the condition does not match and the task stays with 2.
-		assertEquals(List.of("2"), candidates(taskOf(OTHER, "cAgent")));
-		String longLeave = start(OTHER, "cAgent", "data", "{\"days\":5}").get("variables").get("proInstId").asText();
-		// Joined on instance id because only the instance id of this start is known.
-		assertEquals(List.of("3"), jdbcTemplate.queryForList("SELECT A.EXECUTOR_ FROM BPM_TASK_ASSIGN A JOIN BPM_TASK T ON T.ID_ = A.TASK_ID_ WHERE T.PROC_INST_ID_ = ?",
-				String.class, longLeave));
-		call(USER, "/bpm/agent/remove?ids=agentWork");
+			// Once the agent is disabled, new tasks go back to executor 2.
+			call(USER, "/bpm/agent/setEnable?id=agentWork&isEnabled=N");
+			assertEquals(List.of("2"), candidates(taskOf(OTHER, "cAgent")));
+			// Saving the same id turns it into a "condition" agent whose target (3) applies only when
+			// days > 3.
+			call(USER, "/bpm/agent/save", "{\"id\":\"agentWork\",\"delegatorId\":\"2\",\"agenterId\":\"1\",\"agentType\":\"condition\",\"isEnabled\":\"Y\","
+					+ "\"conditions\":[{\"procDefKey\":\"cAgent\",\"condition\":\"${days > 3}\",\"agenterId\":\"3\"}]}");
+			// Started without a days value, the condition does not match and the task stays with 2.
+			assertEquals(List.of("2"), candidates(taskOf(OTHER, "cAgent")));
+			String longLeave = start(OTHER, "cAgent", "data", "{\"days\":5}").get("variables").get("proInstId").asText();
+			// Joined on instance id because only the instance id of this start is known.
+			assertEquals(List.of("3"), jdbcTemplate.queryForList("SELECT A.EXECUTOR_ FROM BPM_TASK_ASSIGN A JOIN BPM_TASK T ON T.ID_ = A.TASK_ID_ WHERE T.PROC_INST_ID_ = ?",
+					String.class, longLeave));
+		} finally {
+			call(USER, "/bpm/agent/remove?ids=agentWork");
+		}
+		// With the agent removed, even a long leave stays with delegator 2.
+		String afterRemoval = start(OTHER, "cAgent", "data", "{\"days\":5}").get("variables").get("proInstId").asText();
+		assertEquals(List.of("2"), jdbcTemplate.queryForList("SELECT A.EXECUTOR_ FROM BPM_TASK_ASSIGN A JOIN BPM_TASK T ON T.ID_ = A.TASK_ID_ WHERE T.PROC_INST_ID_ = ?",
+				String.class, afterRemoval));
 	}
 
 	@Test
 	void remindersAreSentWhenDueAndNotAgainBeforeTheirInterval() throws Exception {
 		String taskId = taskOf(OTHER, "cRemind");
 		String defId = call(ADMIN, "/bpm/definition/getByDefKey?defKey=cRemind").get("data").get("id").asText();
-		// Due at once (relativeTime 0) with a 60 interval; the second reminder, id "later", is due
-		// after 600.
-		call(ADMIN, "/bpm/taskReminder/save", "{\"procDefId\":\"" + defId + "\",\"nodeId\":\"apply\",\"relativeTime\":0,\"interval\":60,\"content\":\"快办\"}");
-		call(ADMIN, "/bpm/taskReminder/save", "{\"id\":\"later\",\"procDefId\":\"" + defId + "\",\"nodeId\":\"apply\",\"relativeTime\":600}");
-		assertEquals(2, call(ADMIN, "/bpm/taskReminder/findByDefIdAndNodeId?procDefId=" + defId + "&nodeId=apply").get("data").get("dataResult").size());
-		// Asking for node approve returns that node's definition and three message types.
-		JsonNode page = call(ADMIN, "/bpm/taskReminder/get?procDefId=" + defId + "&nodeId=approve").get("data");
-		assertEquals("approve", page.get("bpmNodeDefs").get(0).get("nodeId").asText());
-		assertEquals(3, page.get("messageTypes").size());
+		// cRemind is deployed once and then reused, so reminders saved on apply by an earlier run
+		// are still there; they are cleared first so the counts below see only this run's two.
+		clearReminders(defId, "apply");
+		try {
+			// Due at once (relativeTime 0) with a 60 interval, id "now"; the second reminder, id
+			// "later", is due after 600.
+			call(ADMIN, "/bpm/taskReminder/save", "{\"id\":\"now\",\"procDefId\":\"" + defId + "\",\"nodeId\":\"apply\",\"relativeTime\":0,\"interval\":60,\"content\":\"快办\"}");
+			call(ADMIN, "/bpm/taskReminder/save", "{\"id\":\"later\",\"procDefId\":\"" + defId + "\",\"nodeId\":\"apply\",\"relativeTime\":600}");
+			assertEquals(2, call(ADMIN, "/bpm/taskReminder/findByDefIdAndNodeId?procDefId=" + defId + "&nodeId=apply").get("data").get("dataResult").size());
+			// Asking for node approve returns that node's definition and three message types.
+			JsonNode page = call(ADMIN, "/bpm/taskReminder/get?procDefId=" + defId + "&nodeId=approve").get("data");
+			assertEquals("approve", page.get("bpmNodeDefs").get(0).get("nodeId").asText());
+			assertEquals(3, page.get("messageTypes").size());
 
-		// Two runs in a row yield exactly one notice: the first reminder is sent once and its
-		// interval blocks a repeat, while "later" is not due yet.
-		call(ADMIN, "/bpm/reminder/execute");
-		call(ADMIN, "/bpm/reminder/execute");
-		JsonNode notices = call(USER, "/bpm/operNotify/query", request(1, 100, "Q^TASK_ID_^S", taskId)).get("data").get("dataResult");
-		assertEquals(1, notices.size());
-		assertEquals("快办", notices.get(0).get("content").asText());
-		// Removing by id leaves only the first reminder on apply.
-		call(ADMIN, "/bpm/taskReminder/remove?id=later");
-		assertEquals(1, call(ADMIN, "/bpm/taskReminder/findByDefIdAndNodeId?procDefId=" + defId + "&nodeId=apply").get("data").get("dataResult").size());
+			// Two runs in a row yield exactly one notice: the first reminder is sent once and its
+			// interval blocks a repeat, while "later" is not due yet.
+			call(ADMIN, "/bpm/reminder/execute");
+			call(ADMIN, "/bpm/reminder/execute");
+			JsonNode notices = call(USER, "/bpm/operNotify/query", request(1, 100, "Q^TASK_ID_^S", taskId)).get("data").get("dataResult");
+			assertEquals(1, notices.size());
+			assertEquals("快办", notices.get(0).get("content").asText());
+			// Removing by id leaves only the first reminder on apply.
+			call(ADMIN, "/bpm/taskReminder/remove?id=later");
+			assertEquals(1, call(ADMIN, "/bpm/taskReminder/findByDefIdAndNodeId?procDefId=" + defId + "&nodeId=apply").get("data").get("dataResult").size());
+		} finally {
+			clearReminders(defId, "apply");
+		}
+		// Nothing is left on apply for the next run.
+		assertEquals(0, clearReminders(defId, "apply"));
 	}
 }
